The settings menu puts focus back on the option the user last had when they return from a sub-screen, but it forgets that option once the system recreates the screen, for example after reclaiming the app's process in the background. With a D-pad, the user then has to find their place again. The menu should remember the option across recreation too, and never try to restore focus to an option that is currently hidden.

onResume looks up focusedViewId in the current view and, when the lookup finds something, requests focus on it. That id is held only in a field of the fragment. While the same instance lives on and only its view is rebuilt, this works. When the system recreates the fragment, the new instance starts from the default of -1, and onCreate receives savedInstanceState but reads nothing from it except through the super call. The platform may restore window focus by itself if the menu was on screen, but that does not help if a sub-screen was open and the menu only appears later, when the user goes back.

I write the id in onSaveInstanceState and read it back in onCreate. The view model is the tempting alternative, because it is already obtained in onCreate, but a plain field there survives a configuration change and not the death of the process. onCreate is also early enough: it runs before any view is built, so everything that consults focusedViewId afterwards sees the restored value. onSaveInstanceState must not touch binding, because the fragment can be asked for its state while it sits on the back stack without a view. An Int in the bundle avoids that problem.

Keeping the id for longer makes another case more likely. The login state or the enabled features can differ after recreation, so the remembered option may now be GONE. The present lookup still returns such a view, as its comment admits for hidden options, and the code then calls requestFocus on it, which fails, and sends it a TYPE_VIEW_FOCUSED event all the same. I therefore accept the view only if its visibility is VISIBLE. I compare visibility and do not use isShown, because isShown walks up to the window, and during the first onResume of a recreated activity the view tree is probably not attached yet. isShown would then reject a perfectly good option.

Take a user who opens the legal screen from R.id.tv_settings_menu_option_legal, after which the process is killed and restored, and who then presses back. At present focusedViewId is -1, findViewById returns null and the option is not focused. With the new code the bundle supplies the legal option's id, the lookup returns that view and it receives focus. If the remembered id is R.id.tv_settings_menu_option_parental_text and that option is GONE, the present lookup returns the hidden view, whereas the new one yields null and the code takes the same path as for an unknown id.

A bundle without the key leaves focusedViewId as it is, so a first launch behaves as before. The fragment gains no constructor parameter, so LogoutObserver and the SettingsFragment alias are unaffected. A test should focus an option, recreate the fragment and check that the same option has focus after onResume. It should do this once with the menu on screen and once with a sub-screen above it. A second test should hide the remembered option before onResume and check that it receives neither focus nor an accessibility event.

@@ -99,6 +99,21 @@
         // The provider is scoped to this fragment, so the same view model instance is reused when
         // only the view is torn down and rebuilt.
         viewModel = ViewModelProvider(this)[RecordingQuotaViewModel::class.java]
+        // A recreated fragment starts without a remembered option, so it is taken from the saved
+        // state before any view is built.
+        savedInstanceState?.let {
+            focusedViewId = it.getInt(STATE_FOCUSED_VIEW_ID, focusedViewId)
+        }
+    }
+
+    /**
+     * Saves the id of the last focused option, so onResume can return to it even after the system
+     * has recreated this fragment. The binding is not read here, because the state can be saved
+     * while the fragment is on the back stack and has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOCUSED_VIEW_ID, focusedViewId)
     }
 
     /**
@@ -331,8 +346,10 @@
         super.onResume()
         // Restore focus to the option that was selected before leaving the screen
         val lastFocusedView = view?.findViewById<View>(focusedViewId)
-        // Found only if the remembered id exists in the current view; a default of -1 or a hidden
-        // option's id still returns the view, so only unknown ids fall through.
+            ?.takeIf { it.visibility == View.VISIBLE }
+        // Set only if the remembered id exists in the current view and that view is visible. The
+        // default of -1, an unknown id and an option that has been hidden since all fall through.
+        // isShown is not used, because the view tree may not be attached to its window yet.
         if (lastFocusedView != null) {
             lastFocusedView.requestFocus()
             lastFocusedView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
@@ -493,6 +510,9 @@
     companion object {
         const val DEFAULT_ZERO = 0
 
+        /** Saved-state key for the id of the last focused option. */
+        private const val STATE_FOCUSED_VIEW_ID = "settings_menu_focused_view_id"
+
         /** Logs the user out; [emitter] completes once the logout is done. */
         @JvmStatic
         fun performLogout(fragment: SettingsMenuFragment, emitter: rx.CompletableEmitter) = fragment.logout(emitter)
